When the raid dashboard is told to open a link, nothing happens: `openUrl` has an empty body, so the user gets neither a page nor any hint that a link was requested. Links should open in whichever app on the device handles them, with the floating window collapsing so that the page is not covered. If no app accepts the link, the window should stay as it is, and the user should get the link on the clipboard and see it in a short on-screen message. Sharing text and the existing clipboard actions must behave exactly as they do today.

`openUrl(url: String)` is an override with an empty body. Whichever view model raises that event hands over a link and the dashboard drops it, so the user sees no page, no message and no change in the window. The cause is simply that this handler does nothing, although the same class already knows how to leave the floating window for another app in `shareText`.

`shareText` shows most of what is needed. It collapses the window, builds an `Intent`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The flag matters because the context here is probably tied to a service, not to an activity, and the existing comment gives that reason. A link needs the same flag, so I move that step into one small private method, `startExternalActivity`, and let both handlers use it. The explanation of the flag then stands in one place, and neither handler can forget it.

For the link itself I use `Intent.ACTION_VIEW` with the parsed `Uri`. I consider wrapping it in `Intent.createChooser`, as `shareText` does, but a chooser suits sharing, where the user picks a different target each time. For a link, the user normally has a default browser, and a chooser would ignore that choice on every tap. Starting the view intent directly respects the default.

The direct start has one failure that the chooser hides: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch exactly that exception and nothing broader, because any other failure would be a programming error that should stay visible. I also avoid asking the package manager beforehand whether a handler exists. From Android 11 on, such a query can report no handler because of package visibility rules, even though the start itself would succeed.

In the fallback, the user should still be able to do something with the link. I copy it to the clipboard and show the link text in a toast. I do not write a sentence for the toast, because user-facing texts in this class go through string resources, and a hard-coded English sentence would break that. The link alone tells the user what was requested. Both `copyToClipboard` overloads require a `StringDesc` label, which I do not have for a bare link, so I extract their common clipboard write into `copyPlainText`, which takes an already resolved label. Both overloads still resolve their label and text as they do now and write the same clip.

The order of collapsing needs thought. `shareText` collapses first, even before it checks the context, and I leave that alone. For a link I collapse only after the start succeeds. If no app takes the link, a collapsed window would cost the user their place in the dashboard for nothing. A null context makes `openUrl` return at once, with no collapse and no clipboard write, which matches the early return in the clipboard handlers.

Two inputs show the difference. With the string "not a link", the present `openUrl` does nothing. Under the new behaviour, `Uri.parse` yields a `Uri` without a scheme, no activity matches, `ActivityNotFoundException` is caught, the clipboard holds "not a link", the toast shows the same text and the window stays open. With a well-formed web address on a device that has a browser, the present code again does nothing, while the new code starts the browser and then calls `service.collapse()`, leaving the clipboard untouched.

Scheme case is a smaller trap. Android matches intent filters against the scheme case-sensitively, so an address that starts with "HTTPS" in capitals could find no handler even though a browser is installed. `normalizeScheme()` lowercases the scheme and leaves the rest of the address alone, and it returns a `Uri` without a scheme unchanged. The clipboard and the toast use the original `url` string, so the user sees exactly what the event carried.

Nothing changes for code that holds this class. `CallbackDispatcher` takes the fragment as its constructor argument and casts its target to this class before assigning it to a variable of the base type, and both keep working because the constructor and every overridden signature stay as they are. The two helpers are private. The header comment lists what the window does with events, so it also has to mention links, or it would be incomplete once `openUrl` does real work.

Tests should pin down four cases for `openUrl`: a successful start carries `ACTION_VIEW` and the new-task flag and is followed by one collapse; a start that throws `ActivityNotFoundException` leaves the window open and puts the link on the clipboard; a capitalised scheme reaches the intent in lower case; and a null context does nothing. For `shareText`, a test should check that the chooser still carries the flag and that the collapse still comes first. For the two `copyToClipboard` overloads, it is enough to check the label and text of the resulting clip.

@@ -1,6 +1,7 @@
 /*
  * Hosts one raid room's dashboard in a FloatingWindowService window, keyed by Args.brideNorId, and
- * turns view-model events into child windows, dialogs, toasts, clipboard writes and share intents.
+ * turns view-model events into child windows, dialogs, toasts, clipboard writes, share intents and
+ * links opened in other apps.
  * onCreate builds the dashboard and chat view models, setupToolbar inflates the chat panel and its
  * message list into the main binding, and markViewCreated then subscribes the streams and wires
  * the chat adapter. Because the shared lateinit fields are assigned in that sequence, the three
@@ -11,10 +12,12 @@
  */
 package me.dravomex.raid.coordinator.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -393,12 +396,16 @@
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context, such as one tied to a service.
-        val chooser = Intent.createChooser(sendIntent, null).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(chooser)
+        startExternalActivity(context, Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+     * context, such as one tied to a service.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun showMessage(message: StringDesc) {
@@ -429,22 +436,25 @@
      */
     override fun copyToClipboard(label: StringDesc, text: String) {
         val context = context ?: return
+        copyPlainText(context, label.resolve(context), text)
+    }
+
+    /**
+     * Both the label and the message are StringDesc values resolved against the context before
+     * copying.
+     */
+    override fun copyToClipboard(label: StringDesc, message: StringDesc) {
+        val context = context ?: return
+        copyPlainText(context, label.resolve(context), message.resolve(context))
+    }
+
+    /**
+     * Replaces the primary clip with plain text whose label and content are already resolved.
+     */
+    private fun copyPlainText(context: Context, label: CharSequence, text: CharSequence) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(label.resolve(context), text)
-        clipboard.setPrimaryClip(clip)
-    }
-
-    /**
-     * Both the label and the message are StringDesc values resolved against the context before
-     * copying.
-     */
-    override fun copyToClipboard(label: StringDesc, message: StringDesc) {
-        val context = context ?: return
-        val clipboard =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(label.resolve(context), message.resolve(context))
-        clipboard.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun openProfile(userId: Int) {
@@ -482,7 +492,23 @@
         dashboardViewModel.refresh()
     }
 
+    /**
+     * Opens the link in whichever app handles it. When no app accepts the link, it is copied to
+     * the clipboard and shown in a toast instead.
+     */
     override fun openUrl(url: String) {
+        val context = context ?: return
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startExternalActivity(context, viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyPlainText(context, url, url)
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Collapses only after a successful start, so a link nobody handles leaves the window open.
+        service.collapse()
     }
 
     override fun showCloseRoomMessage() {
